The start tests cover only two of the cases Initialize meets under the Colour tag: nothing stored, and text that is not a colour. The case that matters most to users is not covered. That case is a real colour saved by an earlier run, which should be the paint colour on the next start, with no alert.

Also not covered is a user who picks a colour on a screen that failed on text: the following start should paint in that colour, with no new alert. Neither existing test checks whether starting the screen leaves the stored value untouched.

These cases should be pinned down so a regression in how the saved colour is read back gets caught.

Today the file has two tests that touch the Colour tag. The first builds the screen with nothing stored. It asserts that no dialog is the latest one, then drags across the canvas and expects a black pixel at (100, 60). The second stores the text "red" through one start, starts again, and expects an "Argument Error" alert whose message mentions PaintColor. It then closes the alert with back and expects the stroke to stay black.

The header comment says exactly this: the file checks what Initialize does "both when none is stored and when it is no colour". The success path is missing. Initialize probably reads Colour from TinyDB1 and passes it to the canvas's PaintColor. The whole point of storing it is that a chosen colour comes back on the next run. No test stores a genuine colour number and checks that a stroke drawn after start has that colour. A change that broke the round trip would pass every test here, as long as an empty store still gives black and text still gives the alert. Examples of such a change are storing in a form that does not read back as a number, or Initialize ignoring the value.

I want two new cases and two sharper assertions in the existing ones. The first new case stores 0xFF0000FF through a first start, starts again, and asserts three things: no latest dialog, a stroke pixel at (100, 60) equal to 0xFF0000FF, and the stored value still reading back as that same colour. Under the present tests this input has no test at all. Under the new one, the expected pixel is blue instead of the default 0xFF000000, so the test fails if Initialize falls back to black.

The second new case follows a realistic recovery path. Text is stored, and the second start shows the alert, which I keep hold of. The user then picks a colour on that failed screen, modelled as a StoreValue of 0xFF00FF00 on its TinyDB1, and the app starts again. I cannot assert null for the latest dialog here, because ShadowDialog still remembers the first start's alert. Instead I assert that the latest dialog is the same alert object, which shows that the third start raised no dialog of its own. The stroke pixel must then be 0xFF00FF00. This pins down that Initialize reads the current value on every start and does not carry any state from the failed start.

For the existing tests, I add reads through GetValue. In the empty case, GetValue("Colour", "") should give back the default "". That confirms the start stores nothing on its own, which is what the comment "Nothing is stored under Colour yet" assumes. In the text case, the value should still be "red" after the failing start. That documents that the error path does not overwrite or clear the bad value, which is why the alert would come back on every start until a colour is picked. These assertions only add checks; nothing is loosened.

I compare numbers read back from TinyDB through a cast to Number and intValue(). TinyDB probably serialises values as JSON and parses them back, so the object returned may be an Integer, a Long, or a Kawa numeric type. IntNum descends from java.lang.Number, so the cast is safe whichever one comes back. Comparing with assertEquals on the raw object would tie the test to one representation, which is not the behaviour I care about. The colour 0xFF0000FF is the int -16776961, and intValue() of any of those representations gives that back.

I keep the pixel checks at (100, 60) on a stroke from (20, 60) to (200, 60), just like the existing tests. That point is mid-stroke, so anti-aliasing at the ends cannot blur it, and the existing black assertions already rely on an exact colour there. Blue and green are fully opaque, so no blending with the canvas background should change the pixel.

I considered a value like the text "-65536", a number kept as a string. How Initialize would treat it depends on the coercion rules in the generated screen code, which I would have to check first. I leave it out rather than guess. I also leave the button handlers in the top bar alone. The file's job is the start and Initialize, and what each colour button does on click belongs with tests of those buttons.

The header comment has to change with the new coverage, since it currently lists only two cases. I reword it to name all four: nothing stored, text that is no colour, a colour, and a colour that replaces failed text. No imports are needed. Screens.start, Screens.drag, Screens.snapshot, ShadowDialog, AlertDialog and the TinyDB1 StoreValue call are all already used in the file. GetValue is the reading counterpart on the same component.

@@ -1,8 +1,8 @@
 /*
  * Checks the screen as it first starts. It covers the order, texts, colours and sizes of the top
  * bar, canvas and bottom bar, and the entries in the form and global environments. It also checks
- * what Initialize does with the value under Colour, both when none is stored and when it is no
- * colour.
+ * what Initialize does with the value under Colour: when none is stored, when it is no colour,
+ * when it is a colour, and when a colour replaces text that failed on an earlier start.
  */
 package valvadex.ai_supermanrehan284.TEST;
 
@@ -98,6 +98,8 @@
 
     // Nothing is stored under Colour yet, so the start shows no alert and paints in black.
     assertNull(ShadowDialog.getLatestDialog());
+    // The start stores nothing under Colour itself, so the default comes back.
+    assertEquals("", screen.TinyDB1.GetValue("Colour", ""));
     Screens.drag(screen.Canvas1, 20, 60, 200, 60);
     assertEquals(0xFF000000, Screens.snapshot(screen.Canvas1).getPixel(100, 60));
   }
@@ -113,6 +115,8 @@
     AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("Argument Error", org.robolectric.Shadows.shadowOf(alert).getTitle().toString());
     assertTrue(org.robolectric.Shadows.shadowOf(alert).getMessage().toString().contains("PaintColor"));
+    // The failed start leaves the stored text as it was, so the alert would come back next time.
+    assertEquals("red", screen.TinyDB1.GetValue("Colour", ""));
     // Back is sent as a down and an up event, as a real key press would be.
     alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     alert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -125,4 +129,36 @@
     // The failed PaintColor leaves the paint at its starting black.
     assertEquals(0xFF000000, Screens.snapshot(screen.Canvas1).getPixel(100, 60));
   }
+
+  @Test
+  public void startPaintsInTheStoredColour()
+  {
+    // A colour number under Colour is what an earlier run picked, so Initialize makes it the paint
+    // colour without any alert.
+    Screens.start().TinyDB1.StoreValue("Colour", 0xFF0000FF);
+    Screen1 screen = Screens.start();
+    assertNull(ShadowDialog.getLatestDialog());
+    Screens.drag(screen.Canvas1, 20, 60, 200, 60);
+    assertEquals(0xFF0000FF, Screens.snapshot(screen.Canvas1).getPixel(100, 60));
+    // TinyDB may give the number back in any numeric type, so only its value is compared. Reading
+    // it does not change it, so a later start paints in blue too.
+    assertEquals(0xFF0000FF, ((Number) screen.TinyDB1.GetValue("Colour", "")).intValue());
+  }
+
+  @Test
+  public void aColourStoredAfterFailedTextIsUsedOnTheNextStart()
+  {
+    Screens.start().TinyDB1.StoreValue("Colour", "red");
+    Screen1 failed = Screens.start();
+    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(alert);
+    // A colour picked on the screen that failed is stored for the next start.
+    failed.TinyDB1.StoreValue("Colour", 0xFF00FF00);
+    Screen1 screen = Screens.start();
+    // The latest dialog is still the earlier start's alert, so this start showed none of its own.
+    assertSame(alert, ShadowDialog.getLatestDialog());
+    assertFalse(screen.isFinishing());
+    Screens.drag(screen.Canvas1, 20, 60, 200, 60);
+    assertEquals(0xFF00FF00, Screens.snapshot(screen.Canvas1).getPixel(100, 60));
+  }
 }
